When the weather fetch fails, or no location provider exists, the widget shows a "no data" or "no location" placeholder and then stays stuck. Only a forced refresh tries again, and tapping the weather area just opens the weather screen, which does not help when nothing was fetched. While no weather is stored and the last attempt failed, tapping the weather area should retry the fetch in place, showing the loading text at once. Every other time the tap should keep opening the weather screen. The clock area and the normal refresh paths should not change.

Today the weather area always gets the same click handler. In buildViews, after the bitmap is drawn, `views.setOnClickPendingIntent(R.id.widget_weather, createClickIntent(context))` attaches a PendingIntent made by `PendingIntent.getActivity(context, 0, intent, 0)` for an intent that opens WeatherActivity. That happens whatever the bitmap shows. It can show a temperature, the loading text, or one of the failure placeholders.

The trouble is how updateFormats decides to fetch. It calls refreshWeather only when `WeatherManager.getInstance(context).getCurrentWeather() == null && state == UpdateState.UNKOWN`, or when refresh is true. Its own comment says so: after a FAILED or NOPROVIDER result, only a forced refresh retries. A forced refresh comes from a location change in buildViewsForLocation, or from refreshWithBattery with needContent true, and the service probably sends that rarely. So after a network error the widget can show the no-data text for a long time. The only thing the user can touch there opens an activity rather than retrying.

I want a tap on the placeholder to retry, but only while a retry makes sense. The rule I settle on is this: no current weather is stored, and state is FAILED or NOPROVIDER. Those are the two states where drawContent shows a failure text (weather_no_data_1 or weather_no_location) and nothing else will retry. UNKOWN with no weather also shows weather_no_data_1. But in that case updateFormats starts a fetch on every build anyway, so the state moves to LOADDING almost at once. Giving it a retry target would add nothing. LOADDING must not retry, because a fetch is already running. SUCESSED, or any state with weather stored, should keep opening WeatherActivity as now.

I put this rule in one small private helper, isWeatherRetryable. Both the view builder and the receiving side ask the same question, and keeping it in one place stops them from drifting apart. In buildViews the check runs after drawWidgetBitmap. drawContent only reads state and never writes it, so the click target chosen right after the draw matches the placeholder just painted. If updateFormats started a fetch during this build and it is still running, state is already LOADDING by the time of the check, and the normal activity intent is used.

The retry itself has to run in app code, so the click must be a broadcast rather than an activity intent. The provider is already a BroadcastReceiver. The simplest target is the provider itself, reached through an explicit component intent: `new Intent(context, ClockWidgetProvider.class)` with a custom action, wrapped by `PendingIntent.getBroadcast`. An explicit component needs no extra intent filter. I use request code 1 and the same 0 flags as the activity intent. A broadcast and an activity PendingIntent do not collide anyway, but a different code makes that plain.

A few other designs come to mind. One is to have WeatherActivity retry when it opens. That moves the feature into another class and still makes the user leave the home screen. Another is to route the tap through WidgetUpdateService. But that service's interface is not part of this class, and I should not assume it can take new commands. A third is automatic retrying with a timer, which would spend network and battery with no user asking. A tap is explicit, cheap, and rests wholly on state this class already tracks.

On the receiving side I override onReceive. When the action matches, I call isWeatherRetryable again before acting. The RemoteViews the launcher holds can be stale. Say weather arrived through CurrentWeatherCallback, or a fetch began, after the retry views were pushed but before the user tapped. If the condition still holds, I call refreshWeather(context). That sets LOADDING, redraws right away through buildViewsForLocation and updateWidget, and then resolves the location and requests weather, just as the forced path does. Since state is now LOADDING, that redraw also swaps the weather click back to WeatherActivity. If the condition no longer holds, I call refreshWidget(context), which rebuilds the views so the stale retry target is replaced with the right one. Every other action goes to super.onReceive, so ACTION_APPWIDGET_UPDATE, ENABLED, DISABLED and the rest still reach onUpdate, onEnabled and onDisabled unchanged. After handling the retry action I return without calling super. The base class would do nothing with an unknown action anyway, and returning keeps the flow obvious.

Take an example. Weather is null, state is FAILED, and the user taps the weather area. Today the launcher starts WeatherActivity and the widget keeps saying there is no data. With the change, the launcher sends the retry broadcast. onReceive sees isWeatherRetryable is true, and refreshWeather moves state to LOADDING and pushes views with the text_loading string and the activity click target. From there fetchWeather or the city search runs as usual. If the client is null, state goes back to FAILED through the existing branches, and the next build shows the retry target again.

A second example: state NOPROVIDER, weather null. The tap gives the same flow, but refreshWeather may again find `WeatherSettings.getLocationProvider(context)` null. It then sets NOPROVIDER and rebuilds, so the user lands back where they started and can try again after enabling location. That is the right result. The retry does not pretend to fix the missing provider; it just re-checks it. With state SUCESSED and weather stored, both the old and the new code attach the WeatherActivity intent, so nothing changes in the common case.

Timing matters for the click target, just as for the text. setState only stores the value and does not redraw. When a callback sets FAILED, the retry target shows up on the next build, together with the failure text drawn by that build. The refresh paths in this class already redraw after each FAILED and NOPROVIDER change they make themselves: fetchWeather with no client, the client-null and exception branches in refreshWeather, and the NOPROVIDER branch. So for those the target is right at once. For the callback path it follows whatever refresh comes next, which is probably the same moment the text changes.

Repeated taps are safe. Once the first tap moves state to LOADDING, refreshWeather's own guard rejects re-entry. Even a stale second tap arriving during that window fails isWeatherRetryable and only triggers a plain refresh. Nothing here touches the bitmap cache, the clock click intent, clickIntentReady, lastLocation or batteryLevel. The clock views still get the shared launcher intent as before.

Some comments become false, so they need fixing. The comment in updateFormats says only a forced refresh retries after FAILED or NOPROVIDER. It now has to mention that a tap on the placeholder calls refreshWeather directly, outside that check. The enum comment says FAILED and NOPROVIDER only choose the placeholder text. It now has to say they also turn the weather tap into a retry while no weather is stored. I also give the new action constant a short comment, and the buildViews call site a comment explaining the branch.

A test should pin down a few things. With state set to FAILED through reflection, as the test host already does for UNKOWN, and no weather stored, the built views should carry a broadcast PendingIntent on widget_weather aimed at the provider with the retry action. With state SUCESSED or LOADDING, they should carry the activity intent. Delivering the retry action to onReceive in FAILED should leave state at LOADDING, or FAILED again if no client exists. Delivering it when weather is present should leave state alone and only rebuild. A standard update broadcast should still reach onUpdate.

@@ -107,6 +107,13 @@
     private static UpdateState state = UpdateState.UNKOWN;
 
     /**
+     * Broadcast sent back to this provider when the weather placeholder is tapped while no weather
+     * is stored and the last attempt ended in FAILED or NOPROVIDER. Only the provider's own retry
+     * PendingIntent carries it, addressed to this class explicitly.
+     */
+    public static final String ACTION_RETRY_WEATHER = "app.theme.look.at.the.bubbles.mildcontrast.action.RETRY_WEATHER";
+
+    /**
      * Returns the value it stores so a caller can assign and use it in one expression. It does not
      * redraw; a refresh call is needed for the change to show.
      */
@@ -130,6 +137,27 @@
         // Same result as refreshWidget, but the views are returned to the caller instead of being
         // applied.
         return buildViewsForLocation(context);
+    }
+
+    /**
+     * Handles the weather retry tap and hands every other action to AppWidgetProvider, so the
+     * update, enable, disable and delete callbacks keep working as before.
+     */
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (intent != null && ACTION_RETRY_WEATHER.equals(intent.getAction())) {
+            if (isWeatherRetryable(context)) {
+                // refreshWeather enters LOADDING and redraws at once, so the tap shows the loading
+                // text straight away and the weather area goes back to opening WeatherActivity.
+                refreshWeather(context);
+            } else {
+                // The tapped views were stale: weather arrived or a fetch started since they were
+                // pushed. A plain refresh swaps the retry target back to the normal one.
+                refreshWidget(context);
+            }
+            return;
+        }
+        super.onReceive(context, intent);
     }
 
     /**
@@ -310,7 +338,13 @@
         }
         
         // 添加天气点击事件
-        views.setOnClickPendingIntent(R.id.widget_weather, createClickIntent(context));
+        // Checked after drawing, so the target matches the placeholder just painted: while a
+        // failure text is shown, a tap retries the fetch instead of opening WeatherActivity.
+        if (isWeatherRetryable(context)) {
+            views.setOnClickPendingIntent(R.id.widget_weather, createRetryIntent(context));
+        } else {
+            views.setOnClickPendingIntent(R.id.widget_weather, createClickIntent(context));
+        }
         
         // The returned views hold the shared bitmap itself; a later draw changes the pixels that
         // these views point to.
@@ -371,8 +405,9 @@
         ClockFormatter.getInstance().update(context);
         
         // A fetch starts either on a forced refresh or when no weather is stored and no fetch has
-        // been tried (state UNKOWN). After a FAILED or NOPROVIDER result, only a forced refresh
-        // retries.
+        // been tried (state UNKOWN). After a FAILED or NOPROVIDER result this check no longer
+        // fires; a forced refresh retries, or a tap on the placeholder, which calls refreshWeather
+        // directly.
         if ((WeatherManager.getInstance(context).getCurrentWeather() == null && state == UpdateState.UNKOWN) || refresh) {
             refreshWeather(context);
         }
@@ -721,6 +756,25 @@
     }
 
     /**
+     * True while no weather is stored and the last attempt ended in FAILED or NOPROVIDER, the two
+     * states in which nothing else will start a new fetch. UNKOWN already fetches on every build
+     * and LOADDING has a fetch running, so neither counts.
+     */
+    private static boolean isWeatherRetryable(Context context) {
+        if (WeatherManager.getInstance(context).getCurrentWeather() != null) {
+            return false;
+        }
+        return state == UpdateState.FAILED || state == UpdateState.NOPROVIDER;
+    }
+
+    private static PendingIntent createRetryIntent(Context context) {
+        // Explicit component, so the broadcast reaches this provider without an extra filter.
+        Intent intent = new Intent(context, ClockWidgetProvider.class);
+        intent.setAction(ACTION_RETRY_WEATHER);
+        return PendingIntent.getBroadcast(context, 1, intent, 0);
+    }
+
+    /**
      * 辅助方法：在 Canvas 上绘制旋转文本
      * @param canvas 绘图画布
      * @param text 要绘制的文本
@@ -752,8 +806,8 @@
     public enum UpdateState {
         /**
          * UNKOWN is the starting state and, with no weather stored, causes a fetch. LOADDING
-         * blocks new fetches while one is running; FAILED and NOPROVIDER only choose the
-         * placeholder text.
+         * blocks new fetches while one is running; FAILED and NOPROVIDER choose the placeholder
+         * text and, while no weather is stored, make a tap on the weather area retry the fetch.
          */
         UNKOWN,
         LOADDING,
